Once a request is started through the shared HTTP client, there is no way to take it back. The callback stays registered until the server answers or the long timeouts run out. Then it is invoked on the main thread even if the screen or helper that asked has gone away, and the callback object is held until that moment.

Callers need to cancel every pending request made with a given callback, or all pending requests. A cancelled request should stop its network call and must never reach its callback afterwards. Requests made with other callbacks must be unaffected.

Today `request` takes the caller's callback and files it in `mCallbacks` under a fresh `RequestData`. It then builds the OkHttp request and enqueues a call on a clone of the shared client. When OkHttp finishes, its thread writes the result text into `requestData.msg` and posts it through `AsynchronousHandler`. On the main thread, `run()` removes the callback for that exact `RequestData` and calls `onSuccess` or `onFailure`. The `Call` object is a local variable that is dropped right after `enqueue`. The map holds only `RequestData` keys, which carry a url and a message. So once a request has left `request`, nothing can reach its network call or stop its callback from firing.

That matters because the timeouts are long: 120 seconds to connect, 180 to read and 60 to write. Any object that passes itself as the callback is held by the singleton's map for that long. For example, a helper that implements `HttpCallback` and passes `this` is kept alive. Its `onSuccess` or `onFailure` then runs on the main thread, whether or not anyone still wants the answer. Only a caller that keeps its own "am I still interested" flag can guard against that today, and it would have to do so everywhere.

I want two public operations. The first cancels every pending request registered with a given callback. The second cancels every pending request. Both return how many requests they cancelled. A "cancel by callback" operation fits how the class is already used, because callers hand in a long-lived callback object rather than keeping a handle per request. I considered making `request` return a handle. It would change the method's shape for a feature that existing callers would not use, and the per-callback form covers the real need of a component going away.

To cancel the network side, each `RequestData` has to carry its `Call`. I also considered tagging requests and asking the client to cancel by tag. But every request runs on `okHttpClient.clone()`, and I would rather not depend on how a clone shares its dispatcher with the original. Keeping the `Call` itself is direct and cannot miss.

Ordering inside `request` matters. Right now the map entry is stored before the request is even built. If a cancel ran between storing the entry and attaching the call, it would find an entry with no call to stop. So I create the call first, attach it to `requestData`, store the entry, and only then enqueue. A cancel that lands between the store and `enqueue` still calls `cancel()` on a call that is about to be enqueued. In OkHttp 2 that call then probably ends at once through `onFailure`, which the new flag handles.

Cancellation also needs a guarantee on the delivery side. OkHttp probably reports a cancelled call through `onFailure` with an IOException. Without a check, that would turn into a "Canceled" failure reaching the caller, or rather reaching `run()`. `run()` would drop it, because the entry is gone, but the post to the main thread would still be made for nothing. I add a `volatile boolean canceled` to `RequestData`. The cancel path sets it before cancelling the call. Both OkHttp callbacks check it first: `onFailure` returns silently, and `onResponse` closes the body and returns.

The flag cannot cover a result that is already posted, or a body that is already being read when the cancel arrives. That case is handled by removal. The cancel methods remove the entries from `mCallbacks`. When the posted message reaches `run()`, the lookup returns null and the existing null check skips the callback. So the flag saves work, and the removal is what actually guarantees that no callback fires after a cancel.

The map's comment states plainly that it is read and written on the caller and main threads without locking. With only a put and a remove per request, that was already fragile. A cancel method that iterates the map makes it unacceptable. A put from another thread during that iteration could throw a ConcurrentModificationException or corrupt the map. So every access now goes through `synchronized (mCallbacks)`: the put in `request`, the iteration and clearing in the cancel methods, and the removal in `run()`. `run()` does its removal through a small private helper so that both branches use it the same way. I also rewrite the map's comment so it no longer claims there is no locking.

The cancel methods collect the affected `RequestData` objects while holding the lock, remove them, and then mark and cancel the calls outside the lock. `Call.cancel()` may close a socket, and there is no reason to hold the map lock during that. Matching is by identity (`==`) rather than `equals`. A callback implementation could override `equals`, and callers think of "this callback object". A null argument cancels nothing and returns 0. Requests started with a null callback get a private no-op callback that no caller can name, so only cancel-all reaches them. I note that in the comment beside the no-op callback.

Reentrancy also has to hold. A callback's `onSuccess` may itself call cancel, for example to drop its other pending requests once it has what it needs. By that point `run()` has already removed the current entry and released the lock, so the cancel iterates a map no one else is walking. The current callback is already running, and its other pending requests are cancelled as expected. Cancelling a call that has already completed is harmless.

Here is an example. A helper calls `request(url, null, this, false)` and then calls cancel on itself before the server answers. Under the present lines this is impossible: the answer arrives and the helper's `onSuccess(url, result)` runs on the main thread. Under the new lines, cancel returns 1, the call is stopped, OkHttp's resulting failure is dropped by the flag, and neither `onSuccess` nor `onFailure` is called. Now suppose two requests are pending, one with callback A and one with callback B. Cancelling A returns 1, and B's request still completes and reaches B's `onSuccess` exactly as today. Cancel-all in that situation returns 2 and neither callback fires.

Nothing changes for callers that never cancel. `request` keeps its signature and still builds the same GET or form POST with the same cache control. Success and failure texts stay the same: the body string, "Response Error", or the exception message. `get` and `syncGet` do not use the callback map, and they stay as they are. The header comment, the map comment, the `RequestData` comment and the `run()` comment are updated to describe the cancellation behaviour and the locking.

A test should pin down several things. After cancelling a callback, that callback receives neither method, even when the server responds. The return value counts only that callback's pending requests. Another callback's request is still delivered. Cancel-all empties the map, including requests made with a null callback. A cancel issued after the result has been posted, but before `run()` executes, still suppresses the callback. Calling cancel from inside `onSuccess` must not throw.

@@ -3,8 +3,9 @@
  * request method stores the caller's callback under a new RequestData and enqueues an asynchronous
  * call. On OkHttp's thread, the outcome is written into that RequestData and posted through
  * AsynchronousHandler to the main thread. There, run() removes the callback and calls onSuccess or
- * onFailure. The get method hands OkHttp's own callback straight through, and syncGet blocks the
- * caller and returns the body stream.
+ * onFailure. Pending requests can be cancelled for one callback or all at once; a cancelled
+ * request stops its network call and never reaches its callback. The get method hands OkHttp's
+ * own callback straight through, and syncGet blocks the caller and returns the body stream.
  */
 package com.zenrivo.sayanswer.util;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +44,8 @@
 
     /**
      * Keyed by each request's RequestData, so two requests to the same URL each keep their own
-     * callback. Read and written on both the caller and main threads without locking.
+     * callback. Written on the caller's thread, read on the main thread and cleared by the cancel
+     * methods, so every access holds the map's own lock.
      */
     private HashMap<RequestData,HttpCallback> mCallbacks;
 
@@ -92,7 +97,7 @@
     public void request(final String url, HashMap<String, String> body, HttpCallback callback, boolean useCache) {
         final  HttpCallback actualCallback ;
         // A no-op callback is stored when none is given, so the request still takes a slot in
-        // mCallbacks until its result arrives.
+        // mCallbacks until its result arrives. Such a request can only be stopped by cancelAll.
         if (callback == null) actualCallback = new HttpCallback() {
             @Override
             public void onFailure(String url, String msg) {
@@ -108,9 +113,8 @@
 
         // A new object is made for each call. RequestData keeps the default identity equality, so
         // only this exact object can find the callback again. msg stays null until the result
-        // arrives.
+        // arrives. The entry is stored only once the call exists, further down.
         final RequestData requestData = new RequestData(url, null);
-        mCallbacks.put(requestData,actualCallback);
 
         CacheControl cacheControl;
         if (useCache) {
@@ -136,18 +140,38 @@
 
         // The clone keeps the configured timeouts and cache.
         Call call = okHttpClient.clone().newCall(request);
+        // The call is attached before the entry is stored, so a cancel that finds the entry can
+        // always stop the network call as well.
+        requestData.call = call;
+        synchronized (mCallbacks) {
+            mCallbacks.put(requestData, actualCallback);
+        }
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 // This runs on an OkHttp thread. The message is carried to the main thread inside
                 // requestData.
+                // A cancelled call also ends here; it is dropped so nothing is posted for a
+                // request the caller gave up on.
+                if (requestData.canceled) {
+                    return;
+                }
                 requestData.msg = (e == null ? "UNknow Error" : e.getMessage());
                 notifyFail(requestData);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (requestData.canceled) {
+                    // The body is still closed so the connection is released.
+                    if (null != response) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                // If a cancel arrives while the body is read below, the posted result finds no
+                // callback in run() and is skipped there.
                 if (null == response || !response.isSuccessful()) {
                     if (null != response) {
                         // The body of an unsuccessful response is closed so its connection is
@@ -166,6 +190,57 @@
     }
 
     /**
+     * Cancels every pending request that was started with this exact callback object. Their
+     * network calls are stopped and the callback is not invoked for any of them afterwards, even
+     * if a result is already on its way to the main thread. Requests started with other callbacks
+     * are not touched. Returns how many requests were cancelled; a null callback cancels nothing.
+     */
+    public int cancel(HttpCallback callback) {
+        if (null == callback) {
+            return 0;
+        }
+        List<RequestData> canceled = new ArrayList<>();
+        synchronized (mCallbacks) {
+            for (Iterator<Map.Entry<RequestData, HttpCallback>> i = mCallbacks.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry<RequestData, HttpCallback> entry = i.next();
+                if (entry.getValue() == callback) {
+                    canceled.add(entry.getKey());
+                    i.remove();
+                }
+            }
+        }
+        cancelCalls(canceled);
+        return canceled.size();
+    }
+
+    /**
+     * Cancels every pending request, including those started without a callback. No callback is
+     * invoked for any of them afterwards. Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        List<RequestData> canceled;
+        synchronized (mCallbacks) {
+            canceled = new ArrayList<>(mCallbacks.keySet());
+            mCallbacks.clear();
+        }
+        cancelCalls(canceled);
+        return canceled.size();
+    }
+
+    /**
+     * Marks each request as cancelled before stopping its call, so the OkHttp thread drops the
+     * outcome instead of posting it. Runs outside the map's lock.
+     */
+    private void cancelCalls(List<RequestData> canceled) {
+        for (RequestData requestData : canceled) {
+            requestData.canceled = true;
+            if (null != requestData.call) {
+                requestData.call.cancel();
+            }
+        }
+    }
+
+    /**
      * No cache control is set here, and the callback runs on OkHttp's thread, not on the main
      * thread.
      */
@@ -212,18 +287,34 @@
     }
 
     /**
-     * Carries a request's url, and later its result text, from the network thread to run().
+     * Carries a request's url, and later its result text, from the network thread to run(). It
+     * also holds the request's call and whether it was cancelled, so the cancel methods can stop it.
      */
     private class RequestData{
 
         String url;
         String msg;
+        // Set before the request is stored in mCallbacks.
+        Call call;
+        // Set on the cancelling thread and read on OkHttp's thread.
+        volatile boolean canceled;
 
         RequestData(String url , String msg){
             this.url = url;
             this.msg = msg;
         }
     }
+
+    /**
+     * Removes and returns the callback of a request, or null if it was already delivered or
+     * cancelled.
+     */
+    private HttpCallback takeCallback(RequestData requestData) {
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(requestData);
+        }
+    }
+
     private void notifyFail(RequestData requestData){
         // Uses the overload that carries an Object, so run() receives (1, 0, 0, requestData).
         AsynchronousHandler.doMainThreadAsynchronousJob(this, REQUEST_FAIL,requestData);
@@ -236,7 +327,8 @@
 
     /**
      * Called on the main thread. The callback is removed before it is invoked, so each request gets
-     * at most one notification.
+     * at most one notification. A request cancelled before this point has no callback left and is
+     * skipped.
      */
     @Override
     public void run(int pWhat, int pArgv1, int pArgv2, Object pObj) {
@@ -246,14 +338,14 @@
 
             // Removing the callback means a failure and a success can never both reach the same
             // request.
-            HttpCallback httpCallback = mCallbacks.remove(requestData);
+            HttpCallback httpCallback = takeCallback(requestData);
             if (null != httpCallback){
                 httpCallback.onFailure(requestData.url,requestData.msg);
             }
         }else if (REQUEST_SUCCESS == pWhat){
             RequestData requestData = (RequestData) pObj;
 
-            HttpCallback httpCallback = mCallbacks.remove(requestData);
+            HttpCallback httpCallback = takeCallback(requestData);
             if (null != httpCallback){
                 httpCallback.onSuccess(requestData.url,requestData.msg);
             }
